A vertical navigation bar's text colour (display property 24) reaches only the text and the label. The items of the bar never get a colour, so they show in the default colour beside a coloured label. The text colour should colour the items too.

Today `handleProperty` treats property 24 as the colour of the text. It runs the value through `propToHTMLColour` and stores the result in both `mColour` and `mLabelColor` in one chained assignment. `mItemColor` is declared next to them and has a getter, `getMItemColor`. Nothing in `handleProperty` ever assigns it, so it stays null for every field. Whatever renders the bar's entries from that getter probably has no colour to use. A bar whose definition sets a text colour then shows the label in that colour and the items in the default one.

The fix stays in the branch that already handles property 24. There the one converted colour is stored for the text, the label and the items. I split the chained assignment into a small block so that `propToHTMLColour` is still called only once. `mColour` keeps the converted value and the other two are copied from it. I considered inventing another display property for a separate item colour. But the class only knows 22, 24 and 81 and the display type, and guessing a number would be speculative. Reusing the text colour matches how the label is already handled. The file's header comment describes property 24 as one colour "for both the text and the label", so it has to be reworded to include the items.

For example, take a property 24 value that `propToHTMLColour` turns into some colour c. Today this gives `mColour` = c, `mLabelColor` = c and `mItemColor` = null. With the new lines all three are c. If the conversion yields null, all three are null. That is what the items already get today, and the text and label are unaffected. No other branch touches `mItemColor`, so no handling order can overwrite it. Types 22, 81 and the display type behave exactly as before, and unmatched types still go to `super.handleProperty`.

A test should feed property 24 through `handleProperty` and assert that `getMItemColor`, `getMLabelColor` and `getMColour` return the same string. It should also check that a field with no property 24 still reports null for the item colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display settings of a vertical navigation bar field as its definition's properties are
  * handed to handleProperty: the display type becomes the navigation mode, property 24 one HTML
- * colour for both the text and the label, and properties 22 and 81 a font class name through
+ * colour shared by the text, the label and the items of the bar, and properties 22 and 81 a font
+ * class name through
  * FontTable. Every other type goes on to GoatField, and the getters only read these fields back.
  */
 package com.prilevel.arsys.goat.field;
@@ -53,7 +54,13 @@
 		if (propertyType == AR_DPROP_DISPLAY_TYPE)
 			mNavMode = propToInt(propertyValue);
 		else if (propertyType == 24) // the colour of the text
-			mColour = mLabelColor = propToHTMLColour(propertyValue);
+		{
+			// The one text colour is used for the label and for the items of the bar as well,
+			// so the entries do not fall back to the default colour beside a coloured label.
+			mColour = propToHTMLColour(propertyValue);
+			mLabelColor = mColour;
+			mItemColor = mColour;
+		}
 		else if (propertyType == 22 || propertyType == 81) // the font
 			mFont = FontTable.mapFontToClassName(propToString(propertyValue));
 		else
